The city catalogue bookkeeping in CityUtils has grown repeated logic that makes it easy for the copies to drift apart. Loading from the cache builds the id map and list in its own loop, separate from the loader used after a server fetch, and the two use different sources for the id. The preferences file name is looked up twice. setLastCity has two branches that end in the same list, and presetCities checks the same catalogue-size guard twice. Collapse these so each rule lives in one place. The stored data and every result must stay exactly as they are.

There are two ways to fill the catalogue, and both must leave sCities and sCitiesList in step. The overload that takes a list, which fetch uses, builds a HashMap keyed by city.id and assigns both fields. The no-argument load repeats that loop over the preferences entries. It keys the map with Integer.parseInt on the preference key instead of the city's id, and then assigns the same two fields again. store writes every city under city.id.toString(), so for any file it produced the two keys agree. Still, there are two copies of the indexing rule with two different key sources, and a later change to one would quietly miss the other.

I want the cache path to only deserialize. It walks the values of getAll, parses each with sGson into a City, collects them into a list and hands that list to load(List). Iterating values() gives the same order as the old entrySet loop, so sCitiesList keeps its order. The map then comes from the one place that already builds it. I considered keeping the parse of the key and passing pairs along, but that just moves the duplication. Since store always writes matching keys, city.id is the natural single source. The rebuild of sLastCities from the stored id array stays where it is, after the catalogue is installed, because it needs getCityById to work. The comment on sCities, which says both load methods replace the two fields together, remains true.

Only a file that store did not write would behave differently. A non-numeric key used to throw NumberFormatException and now would not, and a key that disagreed with the embedded id would now be indexed by the id. Neither can come from store, so saved data written by the app reads back the same.

The file name for the catalogue preferences, CityUtils.class.getSimpleName(), appears in both store and load. A small private accessor next to store keeps the name in one spot. The tests also clear an entry in that same file by that name, so the name itself must not change, and it does not.

setLastCity copies the list and then branches. On an empty list it calls add. Otherwise it calls remove followed by add(0, city). remove on a list that lacks the element is a no-op, and add(0, …) on an empty list appends, so the empty-list branch gives the same result as the general one. With [] and city A, the current code takes the first branch and yields [A], and the single path yields [A] too. With [A, B, C] and C, both yield [C, A, B]. I build the new list in a local, edit it, and then assign it to sLastCities before store runs. That keeps the promise that a list handed out earlier by getLastCities never changes, and store still serializes the new list. The guard reads isEmpty instead of size() < 1, which is the same test.

presetCities repeats sCitiesList.size() >= 2 in both conditions. I return early when the catalogue holds fewer than two cities and then keep the two checks on sLastCities as they are. The second check still reads sLastCities after the first setLastCity may have replaced it, so an empty recent list still becomes [city 1, city 2], and a list with one entry still gains city 1 at the front. A missing id still gives null, which setLastCity ignores. I add a line to the existing comment about the two-city requirement.

No public signature changes. getCities, getCityById, getLastCities, setLastCity's boolean result and the id-array format under LAST_CITIES_KEY are all untouched. The HashMap and Map imports are still used by load(List) and by the field types.

A test should pin down a few things. After init with a cache written by store, getCities holds the same cities and getCityById(3) returns the right one. Removing the "3" entry makes getCityById(3) null and drops it from the rebuilt recent list. setLastCity on an empty list, on a city already first, and on a city further back gives [A], false, and the moved-to-front order. A list obtained from getLastCities before a change must stay unchanged after it.

@@ -80,8 +80,13 @@
         });
     }
 
+    private static SharedPreferences getCitiesPrefs() {
+        // The catalogue has its own preferences file, named after this class.
+        return PrefsUtils.getPrefs(CityUtils.class.getSimpleName());
+    }
+
     private static void store() {
-        SharedPreferences.Editor editor = PrefsUtils.getPrefs(CityUtils.class.getSimpleName()).edit();
+        SharedPreferences.Editor editor = getCitiesPrefs().edit();
         // clear drops cities that are no longer in the list, so the file mirrors sCitiesList
         // exactly.
         editor.clear();
@@ -100,20 +105,12 @@
     }
 
     private static void load() {
-        SharedPreferences prefs = PrefsUtils.getPrefs(CityUtils.class.getSimpleName());
-        Map<String, ?> serialized = prefs.getAll();
-
-        Map<Integer, City> cities = new HashMap<>();
         List<City> citiesList = new ArrayList<>();
-
-        for(Map.Entry<String, ?> entry : serialized.entrySet()) {
-            City city = sGson.fromJson((String) entry.getValue(), City.class);
-            cities.put(Integer.parseInt(entry.getKey()), city);
-            citiesList.add(city);
-        }
-
-        sCities = cities;
-        sCitiesList = citiesList;
+        for(Object serialized : getCitiesPrefs().getAll().values()) {
+            citiesList.add(sGson.fromJson((String) serialized, City.class));
+        }
+        // store writes each city under its own id, so indexing by city.id matches the stored keys.
+        load(citiesList);
 
         List<Integer> lastCitiesIds = sGson.fromJson(PrefsUtils.getPrefs().getString(LAST_CITIES_KEY, "[]"), new TypeToken<List<Integer>>() {}.getType());
         sLastCities = new ArrayList<>();
@@ -188,17 +185,15 @@
         boolean changed = false;
         // Nothing changes when the city is null or already first, so repeated calls do not rewrite
         // preferences.
-        if(city != null && (sLastCities.size() < 1 || !sLastCities.get(0).equals(city))) {
+        if(city != null && (sLastCities.isEmpty() || !sLastCities.get(0).equals(city))) {
             // Copying before editing keeps a list returned earlier by getLastCities from changing
             // under whoever holds it.
-            sLastCities = new ArrayList<>(sLastCities);
-            if(sLastCities.size() == 0) {
-                sLastCities.add(city);
-            } else {
-                sLastCities.remove(city);
-                // An existing entry moves to the front, e.g. [A, B, C] with C becomes [C, A, B].
-                sLastCities.add(0, city);
-            }
+            List<City> lastCities = new ArrayList<>(sLastCities);
+            // remove does nothing when the city is absent, so a new city and an existing entry
+            // take the same path: [A, B, C] with C becomes [C, A, B], and [] with A becomes [A].
+            lastCities.remove(city);
+            lastCities.add(0, city);
+            sLastCities = lastCities;
             store();
             changed = true;
         }
@@ -209,10 +204,14 @@
         // Seeds the recent list with the cities whose ids are 2 and then 1, so an empty list
         // becomes [city 1, city 2]; an id absent from the map yields null, which setLastCity
         // ignores.
-        if(sLastCities.size() == 0 && sCitiesList.size() >= 2) {
+        // Nothing is seeded while the catalogue holds fewer than two cities.
+        if(sCitiesList.size() < 2) {
+            return;
+        }
+        if(sLastCities.isEmpty()) {
             setLastCity(sCities.get(2));
         }
-        if(sLastCities.size() < 2 && sCitiesList.size() >= 2) {
+        if(sLastCities.size() < 2) {
             setLastCity(sCities.get(1));
         }
     }
